The sign rules behind getAmount are a fixed table: for most account types only "debit" makes a positive stored amount negative, and for credit cards only "charge"/"debit" and "credit" count. An importer whose institution uses other type names cannot teach getAmount about them. Examples are "fee" or "atm" on a bank account, or "payment" on a card. Their amounts come out with the wrong sign. Callers need a supported way to add transaction types to these rules for a given account type at run time. Every existing rule and result must stay as it is today.

Today getAmount reads the stored "amt" and lower-cases and trims the transaction type. Unless PREFER_AMT_SIGN_TO_TXN_TYPE is set, it looks the type up in two static maps keyed by account type. A positive amount whose type is in the negative list is flipped. A negative amount whose type is in the positive list is flipped. A null context account uses the BANK entry. The lists are built once in the static initializer with Arrays.asList, and the comment there says outright that they are fixed-size and cannot be added to later. Both maps are private and nothing else writes to them, so the vocabulary is frozen at "debit" everywhere, plus "charge" and "credit" for CREDIT_CARD.

That is the gap. Transaction type strings vary a lot between sources, and the class already admits it by normalising case and whitespace before the lookup. A bank fee stored as 1200 with type "FEE" comes back from getAmount(null) as 1200, because "fee" is not in the BANK list ["debit"]. A credit card payment stored as -5000 with type "payment" stays -5000, because the CREDIT_CARD positive list only holds "credit". There is no hook to fix either case short of flipping the global PREFER_AMT_SIGN_TO_TXN_TYPE flag. That flag throws away type-based signing for every transaction in the process.

I am not widening the default tables. Adding "fee", "atm" or "payment" to the built-in lists would change what getAmount returns for data that already flows through it. OnlineTxnMerger, for one, feeds olTxn.getAmount(account) straight into the fields it matches against register transactions. An opt-in registration keeps every current result unchanged and lets the importer that knows its source's vocabulary extend the rules. I also do not want a per-instance override. The tables are already static and documented as shared. The merger computes amounts from OnlineTxn objects it did not build, so a per-instance rule would not reach it.

So I add two public static methods, one for each direction. Each takes an Account.AccountType and a type string and appends the type to the matching list. They funnel into one private helper. The helper lower-cases and trims the type exactly the way getAmount does, so registering "Payment " matches a stored " PAYMENT". It skips a type that is already listed, so repeated registration from several importers does no harm. For an account type with no list yet, it creates one. That case covers every positive-list entry except CREDIT_CARD, since the static block only fills that one.

The static initializer has to produce lists that can grow. I wrap each Arrays.asList in a new ArrayList. The loop builds a fresh list per account type, so adding "fee" to BANK cannot leak into INVESTMENT or anything else through a shared list object. The comment claiming the lists cannot be added to later becomes false and is rewritten. The CREDIT_CARD negative entry still has to be put after the loop, and the comment keeps saying so. The two field comments are also corrected, since both currently describe the same rule. The positive map is the one that turns negative amounts positive.

Since the maps are now mutable and shared, I have to think about concurrency. A HashMap or ArrayList read while another thread adds to it can misbehave. I synchronize on the map object itself, both in the registration helper and in the lookup. To make that tidy, the lookup inside getAmount moves into a small private static method. It resolves the account type once, with null giving BANK as before, takes the lock and checks the list. This also removes the four repeated calls to contextAccount.getAccountType() in the current condition. The short-circuit order stays the same: the negative table is consulted only for amt > 0 and the positive one only for amt < 0. An amount of 0 is still never touched, and the PREFER flag still bypasses everything.

Blank input needs care. getTxnType returns "" when no type is stored. If someone registered "" or "   ", the normalised key would be "", and every untyped positive bank amount would suddenly turn negative. The helper therefore refuses a null or blank type with an IllegalArgumentException rather than quietly storing it. A null account type is refused the same way. getAmount never looks up a null key when given a null account, so such an entry could only be dead weight or a surprise.

One interaction I leave as documented behaviour rather than forbid is registering the same type in both directions. Then a positive amount is flipped negative and a negative amount is flipped positive, so the sign always inverts. That follows directly from the two independent branches. Detecting and rejecting it would need a policy I do not have a reason to pick.

With the change, the bank fee example behaves like this. Before registration, getAmount(null) on amt 1200 with type "FEE" is still 1200. After addNegativeTxnType(Account.AccountType.BANK, "fee") it returns -1200. A stored -1200 "fee" stays -1200, because only positive amounts pass the negative-list check. For the card payment, addPositiveTxnType(Account.AccountType.CREDIT_CARD, "Payment ") stores "payment". A stored -5000 with type "payment" and a CREDIT_CARD context account then returns 5000, while the same transaction with a null context account still uses the BANK tables and returns -5000.

No stored format moves. The record keys, toSerializedString and containsSameFields are untouched, because the sign rules live only in static memory and are applied on read. The header comment gets a clause saying the shared tables can be extended at run time, so the class summary stays accurate. The callers that read amounts need no change. TextFileImporter sets amounts as before, and the merger keeps calling getAmount(account).

A test should pin down several things. The built-in rules are unchanged: a bank "debit" of 500 gives -500, and a card "credit" of -300 gives 300. Registration is normalised and idempotent. A registration for one account type has no effect on another. Blank and null arguments throw. The PREFER flag still returns the raw amount after a registration. Because the tables are static, tests should register types no other test relies on, since there is deliberately no removal method and state carries across tests in the same JVM.

That keeps the change narrow. The sign logic is the same for every existing input, the tables become extensible in a thread-safe way, and the comments that describe them tell the truth again.

@@ -6,8 +6,9 @@
  * "pmt.". Dates are written as ints under a key with a "-int" suffix and read from that key when
  * it exists, otherwise from a long under the bare key. getAmount derives a signed amount from the
  * stored amount, the transaction type, static per-account-type tables and a static flag, all
- * shared by every instance. containsSameFields and isSameAs compare transactions, and
- * toSerializedString exports the whole record.
+ * shared by every instance; callers may add transaction types to those tables at run time.
+ * containsSameFields and isSameAs compare transactions, and toSerializedString exports the whole
+ * record.
  */
 package com.zaltaria.pelnovia.model;
 
@@ -74,11 +75,13 @@
 
 
     /**
-     * List of transactions types which should be multiplied by -1 when associated with that account type.
+     * List of transactions types whose negative amounts should be multiplied by -1 when associated
+     * with that account type. Reads and writes synchronize on the map itself.
      */
     private static HashMap<Account.AccountType, List<String>> accountTypesToPositiveTxnTypes = new HashMap<Account.AccountType, List<String>>();
     /**
-     * List of transactions types which should be multiplied by -1 when associated with that account type.
+     * List of transactions types whose positive amounts should be multiplied by -1 when associated
+     * with that account type. Reads and writes synchronize on the map itself.
      */
     private static HashMap<Account.AccountType, List<String>> accountTypesToNegativeTxnTypes = new HashMap<Account.AccountType, List<String>>();
 
@@ -87,15 +90,15 @@
         // Every account type first gets "debit" as its only sign-flipping type. Only CREDIT_CARD
         // gets a positive list, so getAmount finds null for every other type's positive entry.
         for (Account.AccountType acctType : Account.AccountType.values()) {
-            accountTypesToNegativeTxnTypes.put(acctType, Arrays.asList(new String[]{"debit"}));
+            accountTypesToNegativeTxnTypes.put(acctType, new ArrayList<String>(Arrays.asList(new String[]{"debit"})));
         }
         // For credit cards a negative stored amount with type "credit" is turned positive by
         // getAmount, for example -300 becomes 300.
-        accountTypesToPositiveTxnTypes.put(Account.AccountType.CREDIT_CARD, Arrays.asList(new String[]{"credit"}));
+        accountTypesToPositiveTxnTypes.put(Account.AccountType.CREDIT_CARD, new ArrayList<String>(Arrays.asList(new String[]{"credit"})));
         // This replaces the generic entry put in the loop above, so it must run after that loop or
-        // CREDIT_CARD would be left with only "debit". Arrays.asList gives fixed-size lists, so
-        // they cannot be added to later.
-        accountTypesToNegativeTxnTypes.put(Account.AccountType.CREDIT_CARD, Arrays.asList(new String[]{"charge","debit"}));
+        // CREDIT_CARD would be left with only "debit". Each account type gets its own growable
+        // list, so types added later for one account type do not reach the others.
+        accountTypesToNegativeTxnTypes.put(Account.AccountType.CREDIT_CARD, new ArrayList<String>(Arrays.asList(new String[]{"charge","debit"})));
     }
 
 
@@ -104,6 +107,53 @@
      * transaction type.
      */
     public static boolean PREFER_AMT_SIGN_TO_TXN_TYPE = false;
+
+    /**
+     * Adds a transaction type whose positive amounts getAmount turns negative for accounts of the
+     * given type, for example "fee" for BANK. The type is lower-cased and trimmed as getAmount does
+     * with the stored type, and adding a type that is already listed has no effect. The rule is
+     * shared by every instance.
+     *
+     * @param acctType the account type the rule applies to
+     * @param txnType  the transaction type to treat as money going out
+     */
+    public static void addNegativeTxnType(Account.AccountType acctType, String txnType) {
+        addTxnType(accountTypesToNegativeTxnTypes, acctType, txnType);
+    }
+
+    /**
+     * Adds a transaction type whose negative amounts getAmount turns positive for accounts of the
+     * given type, for example "payment" for CREDIT_CARD. Normalised and shared like
+     * addNegativeTxnType. A type added in both directions always has its sign inverted.
+     *
+     * @param acctType the account type the rule applies to
+     * @param txnType  the transaction type to treat as money coming in
+     */
+    public static void addPositiveTxnType(Account.AccountType acctType, String txnType) {
+        addTxnType(accountTypesToPositiveTxnTypes, acctType, txnType);
+    }
+
+    private static void addTxnType(HashMap<Account.AccountType, List<String>> table, Account.AccountType acctType, String txnType) {
+        if (acctType == null) {
+            throw new IllegalArgumentException("account type must not be null");
+        }
+        // A blank type is refused because getTxnType returns "" when unset, so registering it would
+        // flip every transaction that has no type at all.
+        String normalized = txnType == null ? "" : txnType.toLowerCase().trim();
+        if (normalized.length() <= 0) {
+            throw new IllegalArgumentException("transaction type must not be blank");
+        }
+        synchronized (table) {
+            List<String> types = table.get(acctType);
+            if (types == null) {
+                types = new ArrayList<String>();
+                table.put(acctType, types);
+            }
+            if (!types.contains(normalized)) {
+                types.add(normalized);
+            }
+        }
+    }
 
     /**
      * the record holding all of this transaction's fields
@@ -285,13 +335,21 @@
         if (!OnlineTxn.PREFER_AMT_SIGN_TO_TXN_TYPE) {
             // A null context account uses the BANK entry. Only a positive amount can be turned
             // negative here, so an amount of 0 is always returned unchanged.
-            if (amt > 0 && accountTypesToNegativeTxnTypes.get(contextAccount == null ? Account.AccountType.BANK : contextAccount.getAccountType()) != null && accountTypesToNegativeTxnTypes.get(contextAccount == null ? Account.AccountType.BANK : contextAccount.getAccountType()).contains(txnType)) {
+            if (amt > 0 && isListedTxnType(accountTypesToNegativeTxnTypes, contextAccount, txnType)) {
                 amt = -amt;
-            } else if (amt < 0 && accountTypesToPositiveTxnTypes.get(contextAccount == null ? Account.AccountType.BANK : contextAccount.getAccountType()) != null && accountTypesToPositiveTxnTypes.get(contextAccount == null ? Account.AccountType.BANK : contextAccount.getAccountType()).contains(txnType)) {
+            } else if (amt < 0 && isListedTxnType(accountTypesToPositiveTxnTypes, contextAccount, txnType)) {
                 amt = -amt;
             }
         }
         return amt;
+    }
+
+    private static boolean isListedTxnType(HashMap<Account.AccountType, List<String>> table, Account contextAccount, String txnType) {
+        Account.AccountType acctType = contextAccount == null ? Account.AccountType.BANK : contextAccount.getAccountType();
+        synchronized (table) {
+            List<String> types = table.get(acctType);
+            return types != null && types.contains(txnType);
+        }
     }
 
     public void setMemo(String memo) {
